The storage rows do not mirror correctly in right-to-left languages. The icon gap, the gap between the size and percent columns, and the text alignment stay fixed to the left and right edges. The rows should mirror as a whole, and left-to-right locales must look exactly as they do now.

Each row is a horizontal LinearLayout. When the app runs in a right-to-left locale, such a layout places its children from the right: icon, title, size column, percent column. The spacing inside the row does not follow that order. The title gets its 15dp gap through `leftMargin`, and the size column gets its 30dp gap through `rightMargin`. Both size and percent texts use `Gravity.RIGHT`.

In an RTL layout this breaks in three ways. The 15dp gap moves to the far side of the title, so the icon touches the title text. The 30dp gap falls between the size column and the title, while the size and percent columns touch. The values hug the wrong edge of their fixed-width boxes. Take the first row showing the calculating string. In LTR it is right-aligned in the 82dp box with 30dp before the percent. In RTL the same text is still right-aligned, next to the title, and the percent column sits flush against it.

The fix is to use relative margins and gravity: `setMarginStart`, `setMarginEnd` and `Gravity.END`. These resolve to left, right and right in LTR, so the existing layout is unchanged there, and they mirror in RTL. I considered reading the layout direction and picking absolute values by hand. That duplicates what the framework already does and would need re-running if the direction changes. `setMarginStart` and `setMarginEnd` need API 17. The thin sans-serif family the project requests says nothing about its minSdk, since Typeface.create falls back to a default typeface when the family is missing, so that still has to be checked.

Only the title margin, the size margin and the two gravity calls change. The column widths (82dp and 50dp), the weights, the padding, which is already symmetric, and the setters stay as they are. I also update the comment about the size column, which now describes it as end-aligned. A layout test should confirm two things. In LTR the margins resolve to left 15dp and right 30dp with right-aligned values. With an RTL layout direction forced, the resolved margins swap sides and the values align left.

@@ -106,17 +106,18 @@
             // Zero width with weight 1 gives the title whatever width is left after the icon and
             // the fixed-width size and percent columns.
             params = new LinearLayout.LayoutParams( 0, LayoutParams.WRAP_CONTENT, 1 );
-            params.leftMargin = Dimens.dpToPx( 15 );
+            // Start margin so the gap stays between icon and title when the row is mirrored.
+            params.setMarginStart( Dimens.dpToPx( 15 ) );
             rowContainer.addView( textView, params );
             titleViews.add( textView );
 
-            // The size column is 82dp wide and right-aligned, with a 30dp gap before the 50dp
-            // percent column, so the values line up across rows.
+            // The size column is 82dp wide and end-aligned, with a 30dp gap before the 50dp
+            // percent column, so the values line up across rows in either layout direction.
             int memSizeWidth = Dimens.dpToPx( 82 );
             textView = createTextView( c, textSize, textColor );
-            textView.setGravity( Gravity.RIGHT | Gravity.CENTER_VERTICAL );
+            textView.setGravity( Gravity.END | Gravity.CENTER_VERTICAL );
             params = new LinearLayout.LayoutParams( memSizeWidth, LayoutParams.WRAP_CONTENT );
-            params.rightMargin = Dimens.dpToPx( 30 );
+            params.setMarginEnd( Dimens.dpToPx( 30 ) );
             rowContainer.addView( textView, params );
             // Only the size text gets an initial value; the titles and percents stay empty until
             // set.
@@ -124,7 +125,7 @@
             memSizeViews.add( textView );
 
             textView = createTextView( c, textSize, textColor );
-            textView.setGravity( Gravity.RIGHT | Gravity.CENTER_VERTICAL );
+            textView.setGravity( Gravity.END | Gravity.CENTER_VERTICAL );
             params = new LinearLayout.LayoutParams(Dimens.dpToPx( 50 ), LayoutParams.WRAP_CONTENT );
             rowContainer.addView( textView, params );
             percentViews.add( textView );
